The adapter tests accept behaviour they are meant to reject. The failure test only checks that the captured output begins with "Error: ", so it still passes if only the first of two failures is reported and the second is silently swallowed. A failing target is only exercised through action events, never through the key or mouse path. The per-action round also never checks the first argument the target receives, and a failing round does not say which action broke. These tests should hold the adapter to every failure being reported, on both paths, with the right arguments.

The file drives the adapter through three scenarios. An action event is sent to an adapter built for a key action. Each of eight key and mouse ids gets an adapter of its own, and all eight events are fired at it. A target whose method always throws receives two action events. The class comment promises that an exception from the target is printed starting with "Error: " and does not stop later events. The assertions only enforce part of that promise.

In throwingTargetIsPrintedAndNextEventStillPassed the output check is printed.toString().startsWith("Error: "). Two events are sent, and both calls reach fail, which the count of 2 on target.calls confirms. But if the adapter printed a report for the first failure and then swallowed the second without a word, the text would still start with "Error: " and the test would pass. It also passes if only the second failure is reported, as long as nothing is printed before it. What the test needs is a check that there is one report per failure. I count the occurrences of "Error: " in the captured text and expect 2. For the current scenario that means two separate reports for the events named "one" and "two". If only one is printed, the count is 1 and the test fails.

I put the counting in a small static helper next to the Target class rather than inline. A second test needs the same count, and the helper's comment can state the assumption it rests on: every report starts with "Error: ". The helper steps through the text with indexOf, starting each search one character after the previous match, so a text like "Error: a\nError: b\n" yields 2 and a text with no prefix yields 0. The exception message in fail is "target fails", and the stack frames or wrapper class names that the adapter might print probably do not contain that exact prefix. So the count should not be inflated by extra detail after each report.

The second gap is that the throwing target is only ever driven through actionPerformed. The comment's promise is not limited to action events, yet the key and mouse entry points never meet a failing method. The adapter may handle failures in one shared place, but that still has to be checked, and a test is the way to check it. I add a test that builds the adapter for KEY_PRESSED with the "fail" method and fires two KEY_PRESSED events from a Panel source. It captures System.out the same way as the existing test and restores it in a finally block. Like that test, it expects the output to start with "Error: ", the report count to be 2 and the target to have recorded 2 calls. One key path is enough to show whether the key and mouse side shares the failure handling. Repeating it for all eight ids would only duplicate the per-action round.

The third gap is in keyAndMouseEventsPassOnlyWhenTheirIdIsTheAction. It checks that exactly one call arrives and that the event carries the right id. It never looks at the first argument, which the Target comment documents as the adapter's object. The action-event test pins that argument to "object", but the key and mouse path is not held to it. I add an assertion that the first argument equals "object" in every round.

That loop also reports nothing useful when it fails. With eight rounds in one method, a bare "expected:<1> but was:<0>" does not say which id went wrong. I give each assertion in the loop the message "action " plus the id. A failure then reads, for example, "action 401" for KEY_PRESSED, because the message is built from the loop variable.

None of the existing checks are dropped or loosened. The startsWith check stays, the call count of 2 stays, and the id check stays with a message added. The class comment is reworded to say that every failure gets its own report, on both the action path and the key path, so that it matches what the tests now enforce.

Concretely, for the existing failure scenario the adapter is called twice with events "one" and "two". If the adapter prints two lines starting with "Error: ", both the old and new checks pass. If it prints only the first line, the old checks still pass, but the new count check fails with expected 2 and actual 1. In the key-event scenario, a key path that lets the exception escape fails the new test on the first keyPressed. A key path that reports only once fails it on the count.

@@ -3,8 +3,9 @@
  * calling it with the object given to the constructor and then the event. Each test records the
  * calls in a Target. It then asserts that an action event passes even when the adapter was built
  * for a key action, and that key and mouse events pass only when their id equals the adapter's
- * action. It also asserts that an exception from the target method is printed to System.out
- * starting with "Error: " and does not stop later events.
+ * action. It also asserts that every exception from the target method, whether raised for an
+ * action event or a key event, is printed to System.out as a report of its own starting with
+ * "Error: " and does not stop later events.
  */
 package omat.adapter;
 
@@ -50,6 +51,19 @@
         }
     }
 
+    /**
+     * Counts the failure reports in captured output, each of which starts with "Error: ".
+     */
+    private static int countReports (String printed)
+    {
+        int count = 0;
+        for (int at = printed.indexOf ("Error: "); at >= 0; at = printed.indexOf ("Error: ", at + 1))
+        {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void actionEventReachesMethodWhateverTheAction()
     {
@@ -91,10 +105,36 @@
             adapter.mouseEntered (new MouseEvent (source, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
             adapter.mouseExited (new MouseEvent (source, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
 
-            assertEquals (1, target.calls.size());
+            String round = "action " + action;
+            assertEquals (round, 1, target.calls.size());
+            assertEquals (round, "object", target.calls.get (0)[0]);
             // The single event that got through must carry the id the adapter was built for.
-            assertEquals (action, ((AWTEvent) target.calls.get (0)[1]).getID());
+            assertEquals (round, action, ((AWTEvent) target.calls.get (0)[1]).getID());
         }
+    }
+
+    @Test
+    public void throwingTargetOnKeyEventIsPrintedAndNextEventStillPassed()
+    {
+        Panel source = new Panel();
+        Target target = new Target();
+        ActionAdapter adapter = new ActionAdapter (KeyEvent.KEY_PRESSED, target, "fail", "object");
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut (new PrintStream (printed, true));
+        try
+        {
+            adapter.keyPressed (new KeyEvent (source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+            adapter.keyPressed (new KeyEvent (source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_B, 'b'));
+        }
+        finally
+        {
+            System.setOut (out);
+        }
+
+        assertTrue (printed.toString().startsWith ("Error: "));
+        assertEquals (2, countReports (printed.toString()));
+        assertEquals (2, target.calls.size());
     }
 
     @Test
@@ -119,6 +159,8 @@
         }
 
         assertTrue (printed.toString().startsWith ("Error: "));
+        // Each failure gets a report of its own, so the second one is not swallowed after the first.
+        assertEquals (2, countReports (printed.toString()));
         // Two recorded calls show that the first failure did not stop the second event from
         // reaching the target.
         assertEquals (2, target.calls.size());
